The canvas can only ever track one key at a time. Every press wipes all key states before setting the new one, and every release wipes them all again. A player who holds a direction and then taps another key loses the direction, and after releasing that second key nothing counts as held even though the direction key is still down. Games that need to move and act at once cannot work with this. I want an opt-in mode where several keys can be held together and each release only affects its own key. The current single-key behaviour must stay the default for screens that rely on it.

Key state lives in the static boolean array keyStates, with ten slots. keyPressed maps a key code to one slot through a switch: codes 1, 6, 2 and 5 go to slots 0 to 3, and the Canvas number keys and pound go to slots 4 to 9. Before that switch it runs a loop that sets every slot to false, and its own comment says so: only the most recent key counts as down. keyReleased ignores its keyCode and clears every slot, and its comment says this includes a key pressed after the one being released. So the whole design assumes one key at a time. That is the cause of the problem, and it is deliberate, not a slip.

Take a concrete sequence. The player presses KEY_LEFT, so slot 2 is true. Then, still holding left, they press Canvas.KEY_NUM2. The loop clears slot 2 and the switch sets slot 4. isKeyDown(KEY_LEFT) is now false although the key is physically down. When NUM2 is released, all slots are cleared, so isKeyDown(KEY_LEFT) stays false until left is pressed again. Under the new mode the same sequence gives slots 2 and 4 both true after the second press. After the release only slot 4 is cleared, so isKeyDown(KEY_LEFT) returns true.

I cannot simply change the default. Screens such as the menu probably depend on the "latest key wins" rule for navigation, and a change in behaviour there would be surprising. So the feature is an instance flag, off by default, with a public setter so a subclass or the MIDlet can enable it. With the flag off, the press and release paths run exactly the loops they run today, so callers see no difference.

For the release path I need to know which slot a key code belongs to. Today that mapping exists twice, as the switches in isKeyDown and keyPressed. I add a private static helper that returns the slot index for a code, or -1 when there is none. keyReleased uses it in multi-key mode. I leave the two existing switches alone. Rewriting them to use the helper would be a nice cleanup, but it widens the change beyond the feature, and they already give the right answers. The helper's cases must mirror them exactly: 0 for KEY_UP through 9 for Canvas.KEY_NUM9. A test that presses and releases each mapped key in multi-key mode and checks isKeyDown would catch any mismatch.

In keyPressed the clearing loop simply moves under a check of the flag. In multi-key mode the switch still sets the pressed key's slot, and the other slots keep their values. I rewrite the comment above the loop, because "each press clears every slot first" is no longer always true. In keyReleased, multi-key mode looks up the slot, clears it if it is not -1, and returns. Otherwise it falls through to the existing clear-all loop. The javadoc "Clears all key states" becomes false for the new mode, so I reword it to describe both modes.

There are a few edge cases. The soft keys and any unknown code have no slot. In multi-key mode, releasing them clears nothing, and pressing them also clears nothing. In single-key mode, pressing such a key still wipes everything, as it does today, and that asymmetry is intended. Pressing a key that is already marked down just sets the slot true again. A release event can be lost, for example when another screen takes focus while a key is held, and a slot would then stick. showNotify already clears every slot whenever the canvas comes back, which covers the common case.

Switching the mode while keys are held could leave stale slots. For example, a slot set in multi-key mode might survive until some release in single-key mode. To keep this simple the setter calls clearKeyStates after it stores the flag, so both directions of the switch start from a clean table. clearKeyStates is protected and defined in the same class, so the setter can call it directly.

keyStates is static while the flag is per instance. Only one canvas is shown at a time, and showNotify resets the array on every switch, so the pairing is safe. The flag travels with the canvas that owns the key events. The run loop, isKeyDown and all constants stay as they are, so the uses that read GameCanvas.KEY_* or call isKeyDown compile and behave unchanged.

The main subclass overrides keyReleased and calls super.keyPressed from its own press handler. Whether its keyReleased calls super.keyReleased still has to be checked before a game enables the mode. If it does not, releases there would never clear a slot in multi-key mode. Its showNotify calls clearKeyStates, which stays compatible.

Tests should pin down the following. With the flag off, the press-left, press-NUM2, release-NUM2 sequence leaves every slot false, the same as today. With it on, left is still down after the release, NUM2 is not, and releasing left then clears it too. Releasing KEY_SOFT_LEFT in multi-key mode leaves held keys intact. Calling the setter in either direction leaves isKeyDown false for every mapped key.

@@ -33,6 +33,12 @@
 
     /** Boolean indicating when the game is finished */
     public boolean finished;
+
+    /**
+     * When true, several keys can be held at once: a press keeps the other slots and a release
+     * clears only the released key's slot. Off by default, which keeps the single-key behaviour.
+     */
+    private boolean multiKey;
 
     /** Creates new GameCanvas */
     public GameCanvas() {
@@ -57,6 +63,13 @@
         for (int i = 0; i < keyStates.length; i++) {
             keyStates[i] = false;
         }
+    }
+
+    /** Enables or disables tracking of several keys held at the same time */
+    public void setMultiKeyEnabled(boolean enabled) {
+        multiKey = enabled;
+        // Start from a clean table so no slot set under the old mode lingers
+        clearKeyStates();
     }
 
     /** Main run method. Updates the canvas */
@@ -115,12 +128,41 @@
         return false;
     }
 
+    /** Returns the keyStates slot for the given key code, or -1 if the key has no slot */
+    private static int slotFor(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:
+                return 0;
+            case KEY_DOWN:
+                return 1;
+            case KEY_LEFT:
+                return 2;
+            case KEY_RIGHT:
+                return 3;
+            case Canvas.KEY_NUM2:
+                return 4;
+            case Canvas.KEY_NUM8:
+                return 5;
+            case Canvas.KEY_NUM4:
+                return 6;
+            case Canvas.KEY_NUM6:
+                return 7;
+            case Canvas.KEY_POUND:
+                return 8;
+            case Canvas.KEY_NUM9:
+                return 9;
+        }
+        return -1;
+    }
+
     /** Default key pressed method. Recalculates all the key states */
     protected void keyPressed(int keyCode) {
-        // Clear key states
-        for (int i = 0; i < keyStates.length; i++) {
-            // Each press clears every slot first, so only the most recent key counts as down.
-            keyStates[i] = false;
+        // In single-key mode each press clears every slot first, so only the most recent key
+        // counts as down. In multi-key mode the other held keys keep their slots.
+        if (!multiKey) {
+            for (int i = 0; i < keyStates.length; i++) {
+                keyStates[i] = false;
+            }
         }
         // Set the state of the key that was pressed
         switch (keyCode) {
@@ -157,8 +199,18 @@
         }
     }
 
-    /** Default key released method. Clears all key states */
+    /**
+     * Default key released method. In single-key mode it clears all key states; in multi-key mode
+     * it clears only the released key's slot.
+     */
     protected void keyReleased(int keyCode) {
+        if (multiKey) {
+            int slot = slotFor(keyCode);
+            if (slot >= 0) {
+                keyStates[slot] = false;
+            }
+            return;
+        }
         // Clear key states
         for (int i = 0; i < keyStates.length; i++) {
             // Releasing any key clears every slot, including one pressed after it.
